When a share item has several images and one of them fails to download, the share screen is told the whole download failed and gets nothing, even though the other images arrived. A single bad picture can therefore block a share that would work well enough without it.

Let the screen choose, per request, to go ahead with the images that did download, in their usual order. It should get one answer once every image has succeeded or failed, and still hear of failure if none arrived. Screens that do not ask for this must see today's behaviour.

The multi-image download collects each finished Uri in `imgUris` and tells the view about success only when that list is as long as `dataBean.getImg()`. An error takes a different road: `onError` immediately calls `onDownLoadMultiImage(false, null)`, and whatever has been collected stays in the local list and goes nowhere. So the all-or-nothing rule comes from two things together: the error handler answers too early, and the completion check counts only successes.

Take three images whose names carry the indexes 0, 1 and 2, where the middle one fails. Today the view receives `(false, null)` when the error arrives. The other two responses bring `imgUris` to a size of 2, which never equals 3, so nothing more is reported. Two usable pictures have been fetched, and the screen cannot reach them through this callback.

What I need is a count of answers rather than a count of successes. If failures are counted next to the collected Uris, the download is finished when the two add up to the number of images. In the example, that sum reaches 3 on the last answer, whichever image that is. The view then gets `(true, dataBean)` with the Uris for indexes 0 and 2.

I don't want to make this the behaviour for everyone. A screen that composes a fixed set of pictures may well prefer a failure to a gap, and the existing method promises exactly that. So the current one-argument `downLoadMultiImage` stays and passes `false` to a second form that takes an `allowPartial` flag. With `false`, every error still produces its own `(false, null)` straight away, including repeated ones if several images fail. Collapsing those into one would be a change that nobody asked for here.

Another option is to pass the collected Uris along from `onError` as soon as something breaks. That depends on timing: if the bad image fails first, the list is still empty, and images that are about to arrive are lost. It could also make the view hear several answers for one request. Waiting until everything has been answered gives a single result that does not depend on which download is quickest. The cost is that the screen learns about a failure later, and that seems right for a caller who has asked to share what is available.

The finishing step is now needed from both handlers, because the last answer can be an error just as well as a response. I put it in one private method, `reportMultiImage`, which takes the item, the collected Uris and the failure count. In the strict mode the failure count never moves from 0, so its condition reduces to the present one, and three good images still give success on the third response. The counter can be a field of the anonymous callback, since one callback object is handed over for the whole set of images.

If nothing arrives, the count is complete but the list is empty. Reporting success with an empty list would push the problem into the share step, so that case answers `(false, null)`, the same shape of failure the view already handles. With three images that all fail, the permissive mode gives one failure on the third error, where the strict mode gives three. A missing target folder also needs no new treatment: both modes go through the same `dir == null` branch and fail at once.

Order needs some care, because responses arrive in any order and there may now be gaps. `orderList` sorts by an index parsed from each Uri's name rather than by arrival, so a missing middle image leaves the rest in the right sequence. If index 2 arrives before index 0 and index 1 fails, the item still ends up with 0 and then 2. The positions in that result no longer line up with `getImg()`, though, and a screen that opts in should not pair the two lists by position. It can compare their sizes to see that something is missing. I will say this in the method's comment.

Two assumptions should be checked outside this class. The counting relies on the download helper calling back exactly once per image, either with a Uri or with an error; the present success count already suggests this for responses, and it is probably true for errors. It also relies on the callbacks arriving on one thread, which the plain shared `ArrayList` already assumes. An item with an empty image list probably triggers no callback at all, in either mode, and I leave that as it is.

Tests should drive the callback by hand with three images. With the flag set, they should cover an error arriving first, in the middle and last, each giving exactly one success with two ordered Uris, and three errors giving exactly one failure. Without the flag, they should pin the immediate failure on each error and the success on the third response.

@@ -4,8 +4,9 @@
  * share callback URL. Results are not returned to the caller; each one goes to the
  * HtmlShareMvpView given at construction. The two server fetches share the inherited isRequest
  * flag, so while either is in flight a second call to either one is dropped without any callback.
- * Both download methods get their target folder from judgeAndStorageDir and report failure at once
- * when it is null.
+ * The icon and multi-image downloads get their target folder from judgeAndStorageDir and report
+ * failure at once when it is null. The multi-image download fails on any missing image unless the
+ * caller allows a partial result.
  */
 package com.calvomex.topnews.presenter;
 
@@ -113,6 +114,20 @@
      * @throws Exception
      */
     public void downLoadMultiImage(final WebShareNewItem dataBean) throws Exception {
+        downLoadMultiImage(dataBean, false);
+    }
+
+    /**
+     * 下载多张图片  可以选择是否接受部分图片下载失败
+     *
+     * With allowPartial the view gets a single answer once every image has succeeded or failed,
+     * and the item then holds only the Uris that arrived. Their positions may not match getImg().
+     *
+     * @param dataBean
+     * @param allowPartial true: 部分图片失败时仍返回已下载的图片; false: 任意一张失败即回调失败
+     * @throws Exception
+     */
+    public void downLoadMultiImage(final WebShareNewItem dataBean, final boolean allowPartial) throws Exception {
         // This list is shared by every callback of this one call, so Uris are appended in the
         // order responses arrive.
         final ArrayList<Uri> imgUris = new ArrayList<Uri>();
@@ -121,11 +136,19 @@
             mHtmlShareMvpView.onDownLoadMultiImage(false, null);
         } else {
             OkHttpClientManager.downloadAsyn(dataBean.getImg(), dir.getPath(), new OkHttpClientManager.ResultCallback<Uri>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    // An error reports failure with a null item, and Uris already collected are
-                    // not passed on.
-                    mHtmlShareMvpView.onDownLoadMultiImage(false, null);
+                // Only counted when allowPartial is set, otherwise it stays 0.
+                private int failedCount = 0;
+
+                @Override
+                public void onError(Request request, Exception e) {
+                    if (allowPartial) {
+                        failedCount++;
+                        reportMultiImage(dataBean, imgUris, failedCount);
+                    } else {
+                        // Every error reports failure with a null item, and Uris already
+                        // collected are not passed on.
+                        mHtmlShareMvpView.onDownLoadMultiImage(false, null);
+                    }
 
                 }
 
@@ -133,17 +156,27 @@
                 @Override
                 public void onResponse(Uri response) {
                     imgUris.add(response);
-                    // Completion is detected by counting: the view hears of success only when the
-                    // collected Uris match getImg().size(), for example on the third response out
-                    // of three images.
-                    if (imgUris.size() == dataBean.getImg().size()) {
-                        dataBean.setImgUri(orderList(imgUris));      //按文件名中的序号恢复图片顺序
-                        mHtmlShareMvpView.onDownLoadMultiImage(true, dataBean);
-                    }
-                }
-            });
-        }
-
+                    reportMultiImage(dataBean, imgUris, failedCount);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Completion is detected by counting: nothing is reported until the collected Uris and the
+     * counted failures together match getImg().size(), for example on the third answer out of
+     * three images. The view then hears of success if at least one image arrived.
+     */
+    private void reportMultiImage(WebShareNewItem dataBean, ArrayList<Uri> imgUris, int failedCount) {
+        if (imgUris.size() + failedCount == dataBean.getImg().size()) {
+            if (imgUris.isEmpty()) {
+                mHtmlShareMvpView.onDownLoadMultiImage(false, null);
+            } else {
+                dataBean.setImgUri(orderList(imgUris));      //按文件名中的序号恢复图片顺序
+                mHtmlShareMvpView.onDownLoadMultiImage(true, dataBean);
+            }
+        }
     }
 
     /**
